The code that applies room list responses in GameKindFragment repeats itself. Broadcasts are turned into style 1003 rooms in three separate copies, the test for whether a request restarts the list is spelled out in four places, and the room path has its 1002 styling and its end-of-list check once per branch. Anyone changing one of these rules has to find every copy, and a missed one makes a reload and a later page disagree. Each rule should be stated once. What the user sees, the requests sent and the paging behaviour must stay exactly as they are.

The response handling in this fragment states the same few rules several times. The clearest case is the broadcast conversion. `getBroadCastData` creates a `RoomJson` for each entry of `broadcast_list`, sets `style` to 1003, stores the entry in `ext` and collects the rooms in a list. `setBroadData` does the same in its reload branch and again in its paging branch. If broadcast rooms ever need another field, three loops have to change together, and nothing makes the compiler point out the one that was forgotten.

The second repeated rule is what counts as a reload. `onRefresh` compares `direction` with "up" and "refresh" before it clears `offset`, and its error handler makes the same comparison to choose between disabling load-more and finishing the footer. `setBroadData` and `setRoomData` make it too, with the parameter called `from`. These four tests must agree, because a direction that clears the cursor but is then treated as a page would append the first page to the old rows. Today they do agree, but only because the text was copied correctly.

`setRoomData` has two smaller repeats of its own. When `tabType` is 2, both branches loop over the rooms and set `style` to 1002, once through `data` and once through `it.list`, which are the same list. Both branches also finish by calling `setEnableLoadMore(false)` when `it.more` is 0. Neither step depends on the direction, so neither belongs inside the direction test.

I add two private functions. `isReloadDirection` answers the direction question, and `wrapBroadcasts` turns a response into a list of style 1003 rooms. The three conversion sites and the four direction tests then call them. I considered replacing the direction strings with an enum, but "up", "refresh" and "down" are also passed on to the list request, and `onRefresh` is a public function taking a `String`. A predicate on the existing string removes the repetition without touching either.

`wrapBroadcasts` takes the whole `RoomListJson?` instead of the broadcast list. That lets it absorb the null handling that the callers have now. `getBroadCastData` checks that `broadcast_list` is not null before it builds and appends anything. With the helper, a null response or a null list gives an empty `ArrayList`, and adding that to `animListData` does nothing, so the outer check is no longer needed. In `setBroadData` a null list already produces an empty list, so the result there is the same as before.

The element type needs a moment of care. `setBroadData` builds an `ArrayList<RoomJson?>`, while `animListData` holds non-null `RoomJson`. The helper returns `ArrayList<RoomJson>`, which suits the queue directly. `adapter.setData` already accepts a value typed `List<RoomJson?>?` in `setRoomData`, and because Kotlin's `List` is covariant, an `ArrayList<RoomJson>` fits there too. `adapter.addRange` already receives the output of `filterDuplicated` on the room path, so I expect it to take the new type equally well. Each call returns a fresh list, so the adapter never shares one with the queue.

In `setBroadData` the wrapped list can now be built before the direction test. On a reload this means the rooms are created before `animListData.clear()` instead of after it. The order makes no difference, since the conversion neither reads nor writes the queue. I keep one asymmetry on purpose: the broadcast reload branch looks at `it.more`, while the broadcast paging branch only appends and finishes the footer. Moving that check out, as I do for rooms, would make load-more switch off after a last broadcast page, and that would be a visible change in paging.

For rooms, the 1002 loop moves ahead of the direction test. The new rooms are therefore still styled before `filterDuplicated` compares them with the existing rows, which matters if `RoomJson` equality takes `style` into account. The old `else` around the banner becomes a test for `tabType != 2`, so a tab of type 2 still gets no banner even when its `tab_id` is 2. The `it.more` check moves below both branches, where it still runs after `setData` on a reload and after `finishLoadMore` on a page.

Take a reload with direction "up" on a type 2 tab that returns two rooms and `more` equal to 0. The present lines set both rooms to 1002, skip the banner, hand the list to `setData` and disable load-more. The new lines set both to 1002 first, skip the banner because `tabType != 2` is false, call `setData` and then disable load-more. If the same response arrives for "down", both forms style the two rooms, append those that are not duplicates, finish the footer and disable load-more, in that order.

Now take a broadcast response with two entries. In `getBroadCastData` the present lines append two rooms with style 1003 and the matching `ext` values to `animListData`, and the new lines append the same two in the same order. If `broadcast_list` is null, the present lines skip the block and the new lines append nothing, so the queue keeps its size either way. For a "refresh" in `setBroadData`, the queue is cleared and the adapter receives the two rooms under both versions.

Nothing outside the fragment has to change. The new functions are private, and the signatures of `onRefresh`, `getBroadCastData`, `setBroadData` and `setRoomData` stay as they are. `GamePartyFragment` creates this fragment through `newInstance` with a tab id, and that call is unaffected. The direction strings sent to the server keep their values as well.

A test should pin down the points where merging could go wrong. For rooms, it should apply a type 2 response for "up" and for "down", check style 1002 in both cases, and check that load-more is disabled only when `more` is 0. A tab with `tab_id` 2 and banners configured should get a banner on a reload unless its type is 2, and never on a page. For broadcasts, it should check style 1003 and entry order in the adapter and in the queue, a null `broadcast_list`, and that a "down" page with `more` equal to 0 leaves load-more enabled.

@@ -411,17 +411,8 @@
             .mainThread()
             .compose(bindUntilEvent())
             .subscribe({ data ->
-                if (data?.broadcast_list != null) {
-                    //添加
-                    val list = arrayListOf<RoomJson>()
-                    data?.broadcast_list?.forEach {
-                        val room = RoomJson()
-                        room.style = 1003
-                        room.ext = it
-                        list.add(room)
-                    }
-                    animListData.addAll(list)
-                }
+                //添加
+                animListData.addAll(wrapBroadcasts(data))
             }, {
             })
     }
@@ -485,7 +476,7 @@
         // any state.
         val seq = ++loadSeq
 
-        if (direction == "up" || direction == "refresh") {
+        if (isReloadDirection(direction)) {
             offset = ""
             refreshLayout.setEnableLoadMore(true)
         }
@@ -529,7 +520,7 @@
                 ToastUtil.showLENGTH_SHORT(it)
                 // A failed reload turns off load-more, while a failed page only stops the footer;
                 // showError then shows an error view only when the list is empty.
-                if (direction == "up" || direction == "refresh") {
+                if (isReloadDirection(direction)) {
                     refreshLayout.setEnableLoadMore(false)
                 } else {
                     refreshLayout.finishLoadMore()
@@ -540,33 +531,43 @@
     }
 
     /**
+     * "up" and "refresh" restart the list from the first page; any other direction loads a
+     * further page.
+     */
+    private fun isReloadDirection(direction: String): Boolean {
+        return direction == "up" || direction == "refresh"
+    }
+
+    /**
+     * Wraps each broadcast of the response as a style 1003 RoomJson, in the same order; a missing
+     * broadcast list gives an empty result.
+     */
+    private fun wrapBroadcasts(data: RoomListJson?): ArrayList<RoomJson> {
+        val list = arrayListOf<RoomJson>()
+        data?.broadcast_list?.forEach {
+            val room = RoomJson()
+            room.style = 1003
+            room.ext = it
+            list.add(room)
+        }
+        return list
+    }
+
+    /**
      * For "up" or "refresh" the queue and the list are replaced with the new broadcasts, and more
      * equal to 0 disables paging; other directions append and stop the footer.
      */
     private fun setBroadData(from: String, it: RoomListJson) {
-        if (from == "up" || from == "refresh") {
+        val list = wrapBroadcasts(it)
+        if (isReloadDirection(from)) {
             //数据清空
             animListData.clear()
-            val list = arrayListOf<RoomJson?>()
-            it.broadcast_list?.forEach {
-                val room = RoomJson()
-                room.style = 1003
-                room.ext = it
-                list.add(room)
-            }
             adapter.setData(list)
 
             if (it.more == 0) {
                 refreshLayout.setEnableLoadMore(false)
             }
         } else {
-            val list = arrayListOf<RoomJson?>()
-            it.broadcast_list?.forEach {
-                val room = RoomJson()
-                room.style = 1003
-                room.ext = it
-                list.add(room)
-            }
             adapter.addRange(list)
             refreshLayout.finishLoadMore()
         }
@@ -577,13 +578,14 @@
      * the new rooms are appended with duplicates removed.
      */
     private fun setRoomData(from: String, it: RoomListJson) {
-        if (from == "up" || from == "refresh") {
+        if (tabType == 2) {
+            it.list?.forEach { room ->
+                room.style = 1002
+            }
+        }
+        if (isReloadDirection(from)) {
             val data = it.list
-            if (tabType == 2) {
-                data?.forEach { room ->
-                    room.style = 1002
-                }
-            } else {
+            if (tabType != 2) {
                 //插入banner
                 if (tab_id == 2 && isNNNEmpty(LiveConfig.liveConfig.banners)) {
                     // With more than two rooms the banner is inserted at index 2, so 5 rooms put
@@ -600,21 +602,12 @@
             isShowFeedbackInfo = false
             isInRoom = false
             adapter.setData(data as List<RoomJson?>?)
-
-            if (it.more == 0) {
-                refreshLayout.setEnableLoadMore(false)
-            }
-        } else {
-            if (tabType == 2) {
-                it.list?.forEach { room ->
-                    room.style = 1002
-                }
-            }
+        } else {
             adapter.addRange(filterDuplicated(it.list))
             refreshLayout.finishLoadMore()
-            if (it.more == 0) {
-                refreshLayout.setEnableLoadMore(false)
-            }
+        }
+        if (it.more == 0) {
+            refreshLayout.setEnableLoadMore(false)
         }
     }
 
